The goods search box fires a new first-page list request on every single keystroke. Typing a four-letter keyword sends four queries to the server. Each reply replaces the whole list when it arrives, so a slow reply for a partial word can overwrite the results for the full word.

Searching should wait until the seller pauses typing and then run once with the complete keyword. Pressing the keyboard's search or done key should run the search immediately. This cuts wasted requests and stops stale partial-word results from showing up.

Today the search field's afterTextChanged copies the whole field text into keyWord, sets isRefresh to true and calls request(GET_GOODSLIST) directly. Nothing stands between a keystroke and a server call. For GET_GOODSLIST, doInBackground asks the adapter for nextPage(true). In onSuccess, a refresh reply with records goes through adapter.update, and an empty one goes through adapter.clear. So every reply with code 200 for every intermediate keyword replaces the list outright.

Take a seller typing "shoe" quickly. Under the present lines that produces four requests, with keywords "s", "sh", "sho" and "shoe". Whichever reply arrives last decides what the list shows. If the "sho" reply is slower than the "shoe" one, the screen ends up showing "sho" results while the field reads "shoe". Search requests also neither check nor set isRunning, so there is no gate that would drop the overlapping ones.

I want a short pause after the last keystroke before the search runs. I will use a Handler owned by the activity and a single Runnable that does what afterTextChanged does today: set isRefresh and call request(GET_GOODSLIST). Each edit still updates keyWord at once, then removes any pending run of that Runnable and posts it again with a delay. I set the delay to 500 ms in a constant. With the new lines, typing "shoe" with gaps under 500 ms sends exactly one request, for "shoe", half a second after the "e". Because the Runnable reads keyWord when it runs, it always uses the latest text. Clearing the field still sends an empty keyword, not null, after the same pause.

A pause alone makes fast typists wait, so the keyboard action should run the search at once. I add an editor action listener on keyword_search. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE by refreshing keyWord from the field, cancelling the pending run and calling the Runnable directly. It returns false so the platform's default handling, such as hiding the keyboard on done, still happens. Pressing the key with no pending edit simply re-runs the current query. That seems a reasonable manual refresh rather than a problem. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler for the delay.

Cancelling the whole search call would be more thorough than delaying it, but the request machinery lives in the base class. A debounce keeps the change inside this activity and removes the bulk of the overlap. It does not fully order replies: a request already in flight can still race a later one. It does shrink that window from every keystroke to deliberate pauses.

Two other paths touch the same state. onRefresh, used by pull-to-refresh and by onActivityResult after an add or edit, already requests the first page with the current keyWord. A search still pending at that moment would only repeat the same query half a second later, so onRefresh cancels the pending run first. When the activity is destroyed, a posted Runnable could still fire and call request on a finished screen. I add onDestroy to remove the callback before calling super. The load-more path and the newest and upOrDown actions are untouched.

A test should pin a few behaviours. Several edits inside the delay produce a single GET_GOODSLIST with the final text. An edit followed by the search key produces one immediate request and no delayed one. A pull refresh during the pause produces one request, not two.

There is also a search-driven form helper for the product tests that takes a search string and the list activity. It probably types into this field and then looks for the row. It still has to be checked that it either waits past the 500 ms delay or triggers the keyboard action, since results no longer arrive on the keystroke itself.

@@ -12,14 +12,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talveren.dianshang.saller.R;
 import com.talveren.dianshang.saller.base.BaseActivity;
@@ -80,6 +84,19 @@
      */
     private int selectPosition = 0;
     private static final int REQUEST_ACTIVITY = 1001;
+    /**
+     * Pause after the last keystroke before the search runs, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRefresh = true;
+            request(GET_GOODSLIST);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit runs a fresh first-page query with the whole field text; clearing the
-                // field sends an empty keyword, not null.
+                // Every edit schedules a fresh first-page query with the whole field text after a
+                // short pause, and a newer edit cancels the pending one; clearing the field sends
+                // an empty keyword, not null.
                 keyWord = keyword_search.getText().toString();
-                isRefresh = true;
-                request(GET_GOODSLIST);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        keyword_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search or done key runs the search at once instead of waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyWord = keyword_search.getText().toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
+                return false;
             }
         });
         add_product = (ImageView) findViewById(R.id.add_new_product);
@@ -164,6 +194,8 @@
 
     @Override
     public void onRefresh() {
+        // A pending search would only repeat this same first-page query.
+        searchHandler.removeCallbacks(searchRunnable);
         isRefresh = true;
         request(GET_GOODSLIST);
     }
@@ -342,4 +374,10 @@
             NLog.e("onActivityResult", "刷新..");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
